The start run writes its 720 by 1280 screenshot to target/start.png through an unbuffered file stream, so each small piece of PNG output costs a separate write to disk. The file should be written in a few large writes. The PNG's bytes must stay exactly the same.

After drawing the screen into a 720 by 1280 ARGB_8888 bitmap, the start run calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` with `out` being a bare `FileOutputStream`. A `FileOutputStream` has no buffer of its own. Every `write` call the encoder makes goes straight to the file descriptor. The PNG encoder probably produces its output in many modest pieces while it deflates the rows. This is the only file write in the start method, and the native encoding mode makes it a full pixel-for-pixel image, so it is the place where the run wastes time for no reason.

The fix is to wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) and keep it in the same try-with-resources. Closing the buffered stream flushes the remaining bytes and then closes the underlying file, so nothing is lost and the file is closed on every path, as it is today. I considered encoding into a `ByteArrayOutputStream` first and writing it in one go. That would briefly hold the whole PNG in memory twice, while a fixed buffer gets nearly the same drop in write calls at a bounded size. The declared type becomes `OutputStream`, which needs imports of `java.io.OutputStream` and `java.io.BufferedOutputStream`.

The output bytes do not change. Buffering only regroups writes, and compression is unaffected. The existing comment about `FileNotFoundException` is still true, because the `FileOutputStream` is still opened first and throws before any buffer exists when the target folder is missing. If `compress` throws partway through, the try-with-resources still closes and flushes what was buffered, the same as the partial file written today. A test should pin down that target/start.png is a valid PNG of 720 by 1280 pixels after the run.

For a concrete case, suppose the encoder hands over 4096-byte pieces and the image comes to 400 KB (409600 bytes). The current stream issues 100 writes to the file. With the 64 KiB buffer, the same bytes reach the file in 7 writes: six full buffers and one final flush on close.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import stubserver.ReplacementServer;
@@ -83,7 +85,10 @@
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
             // FileOutputStream throws FileNotFoundException if the target folder does not exist.
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // The encoder hands its output over in many small pieces. The 64 KiB buffer gathers
+            // them so the file sees a few large writes instead of one write per piece. Closing the
+            // buffered stream flushes what is left and then closes the file.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("PNG " + png.getAbsolutePath());
